The field-info extractor advertises `<pdf-source> <destinationDIR> [password]`, but the argument check only asks for two arguments. If that check demands an exact count, as its single-number call suggests, password-protected documents cannot be handled at all.

On top of that, the usage text is printed for any failure, including unreadable PDFs or failed writes, which wrongly suggests the command line was wrong.

Wanted:
- two or three arguments are accepted, with the third used as the user password;
- usage is shown only when the invocation itself is wrong;
- the usage text explains what the optional password is for.

The tool's command-line contract lives in three places. `buildUsage` prints it, `validateArguments` enforces it, and `readArguments` interprets it. Today these disagree.

The usage line says the tool takes a PDF source, a destination directory and an optional password. `readArguments` agrees and takes `args[2]` as the password when exactly three arguments arrive. `validateArguments`, however, calls `super.checkArgumentCount(args, 2)` no matter how many arguments there are.

I don't have the body of `checkArgumentCount` in front of me. Its signature, a single expected number, and the way this tool calls it make it very likely that it checks for that exact count. If so, a three-argument call fails validation before `readArguments` ever runs. The password branch in `readArguments` and the `AssertThat.document(inputFile, password)` branch in the constructor are then unreachable, and encrypted documents simply cannot be processed.

The second weakness is in `main`. The catch clause takes every `Exception`, passes its message to `buildUsage`, shows the usage and rethrows. That is right for a wrong invocation. It is misleading when the PDF cannot be opened, the password is wrong, or writing the XML fails. In those cases the user sees a usage block headed by some I/O message, as if the arguments were at fault.

The constructor and the two argument methods already declare `ObteToInvalidProgramInvokeException` for invalid arguments. That is the one failure type for which usage makes sense. `requireDirectory`, called from `readArguments`, sits in that same declared path, so a missing destination directory probably also surfaces as that exception and would keep its usage text.

For the count check I want something that is correct whatever `checkArgumentCount` does exactly. I can't throw the invocation exception myself, because its constructor isn't used anywhere here, and I don't want to guess its shape. So I pick the expected count from what was passed. When more than two arguments arrive, I check against three; otherwise I check against two.

Under exact-count semantics this gives the following:
- two arguments pass;
- three arguments pass;
- one argument fails against two;
- four arguments fail against three.

Under minimum-count semantics nothing gets stricter than today, and three arguments still pass. Either way the advertised call with a password works.

I also loosen the condition in `readArguments` from exactly three to more than two. With an exact check this is the same thing. With a minimum check, a fourth stray argument no longer silently discards a password that was given. Arguments past the third are ignored, as today.

Take the call "form.pdf", "./tmp/", "secret". At present `checkArgumentCount(args, 2)` sees three arguments and, assuming exact checking, rejects them. The usage is printed and no output is written.

With the new validation the call goes through `checkArgumentCount(args, 3)`. `readArguments` sets `password` to "secret", and the constructor opens the document through the password overload. The result lands in "./tmp/_fieldinfo_form.out.xml".

A plain two-argument call behaves as before. `password` stays null, and the constructor's `password != null && !password.isEmpty()` test sends it to the one-argument `AssertThat.document`. The existing two-argument tool run in the tests therefore keeps producing `_fieldinfo_form.out.xml`.

In `main` I narrow the catch to `ObteToInvalidProgramInvokeException`. Usage is still shown for it and it is still rethrown. Everything else now propagates unchanged through the `throws Exception` clause, without a usage block.

Suppose the input file is missing. At present the user sees the I/O message followed by "usage:" and the argument line. With the narrowed catch the exception reaches the caller as is. Callers that invoke `main` through a method reference still get an exception in exactly the cases they got one before; only the console output differs.

The empty-argument default in `main`, which substitutes a sample PDF and "./tmp/", is a separate matter and stays as it is.

Since the usage text now matters only for invocation errors, I make it say what the third argument is for. I add one line explaining that the password is the user password and is needed only for encrypted documents. The existing lines and their order stay the same.

Two comments would become false or incomplete. The javadoc of `validateArguments` says only "Checks number of arguments", and I extend it to state that two are required and a third is optional. The constructor's javadoc gains a short description of the argument layout.

A test should pin down three things:
- a three-argument run against a password-protected form produces the field-info XML;
- a one-argument run still fails with the invocation exception;
- a run against a nonexistent PDF fails with its own exception rather than the invocation one.

The four-argument case is worth a test too, once the exact behaviour of `checkArgumentCount` has been confirmed.

@@ -28,7 +28,9 @@
 				args[1] = "./tmp/";
 			}
 			new ExtractFieldInfo(args);
-		} catch (Exception e) {
+		} catch (ObteToInvalidProgramInvokeException e) {
+			// only a wrong invocation deserves the usage text; other
+			// failures (unreadable PDF, write errors) propagate as they are
 			UtilityBase.showUsage(buildUsage(e.getMessage()));
 			throw e;
 		}
@@ -38,7 +40,8 @@
 	 * creates an instance of ExtractFieldInfo
 	 * 
 	 * @param args
-	 *            passed command line arguments
+	 *            passed command line arguments: the PDF source, the
+	 *            destination directory and optionally the user password
 	 * 
 	 * @throws ObteToInvalidProgramInvokeException
 	 *             for invalid arguments
@@ -77,7 +80,9 @@
 	}
 
 	/**
-	 * Checks number of arguments.
+	 * Checks number of arguments. The PDF source and the destination
+	 * directory are required, the user password is optional, so two or three
+	 * arguments are accepted.
 	 * 
 	 * @throws ObteToInvalidProgramInvokeException
 	 *             if there are invalid arguments
@@ -85,7 +90,11 @@
 	@Override
 	protected void validateArguments(String args[])
 			throws ObteToInvalidProgramInvokeException {
-		super.checkArgumentCount(args, 2);
+		if (args.length > 2) {
+			super.checkArgumentCount(args, 3);
+		} else {
+			super.checkArgumentCount(args, 2);
+		}
 	}
 
 	/**
@@ -98,7 +107,7 @@
 		destinationDir = args[1];
 		destinationDir = withTrailingSlash(destinationDir);
 		requireDirectory(destinationDir);
-		if (args.length == 3) {
+		if (args.length > 2) {
 			password = args[2];
 		}
 	}
@@ -115,6 +124,9 @@
 				.append(
 						ExtractFieldInfo.class.getSimpleName()
 								+ " <pdf-source> <destinationDIR> [password]")
+				.append(cr)
+				.append(
+						"  [password]: user password, only needed for encrypted documents")
 				.append(cr);
 		return usage.toString();
 	}
